When parts are picked on the quote order screen, the confirm/cancel bar only appears or disappears. Nothing tells the user how many parts they have picked before they confirm. The bar is also only updated when the list reports a change in selection. If a part arrives already selected from the quote, the bar does not reflect it when the screen first opens.

The confirm button should show the number of selected parts, with a correctly worded singular or plural, next to its usual label. The bar and that count should be right as soon as the list is shown.

The bottom bar is driven entirely by the `ActionCall` callback from the `Actions` interface. The adapter probably invokes it whenever a row's selection changes. The callback asks `isSelected()`, which walks `quoteItemModels` and stops at the first item whose `getSelected()` is true. The answer only toggles `bottomLayout` between `View.VISIBLE` and `View.GONE`. The confirm button keeps whatever text the layout gave it, so the bar looks identical whether one part or ten are picked. The user has to scroll back through the list to know what they are about to forward to `NewCustomerCartConfirmationActivity`.

There is a second, smaller gap in the same area. `onCreate` attaches the adapter, sets the status and calls `notifyDataSetChanged()`, but never runs `ActionCall` itself. The items come out of a parcelable list, and `getSelected()` is a stored flag, so it is probably possible for an item to arrive already selected. In that case the bar stays in whatever state the layout declares until the user touches a row. A count on the button would be just as stale, so both problems need addressing together.

I want the confirm button to read its normal label followed by the count, for example "CONFIRM (2 parts)", or "CONFIRM (1 part)" for a single part. The label should come from the layout rather than being hard-coded here. That keeps any wording or translation already in the layout. So in `init`, right after `confirmButton` is bound and before its listener is registered, I capture `confirmButton.getText().toString()` into a new private field. Every later update builds on that saved text instead of on the button's current text. Reading the current text back would stack " (2 parts) (3 parts)" onto it with each callback.

I considered putting the count into a separate `TextView` in the bar. This file only uses the layout ids it already references, though, and adding a view would mean changing the layout as well. Appending to the button text needs nothing outside this class. I also thought about making `isSelected()` return the count and comparing it with zero. However, `isSelected()` deliberately stops at the first hit and prints each item it checks, and `onClick` relies on it too. Changing its loop would change how much it prints and what it checks. I leave it alone and add a separate counting helper that walks the whole list without printing.

`ActionCall` keeps `isSelected()` as its test for visibility, so the existing debug output on each callback is unchanged. Inside the visible branch it also sets the button text from the saved label and the new count. In the hidden branch I do not touch the text. The bar is gone, and the next time it appears the text is rebuilt from a fresh count anyway. The doc comment on `ActionCall` currently says only that it shows or hides the bar, so it needs to mention the count as well.

The wording lives in a small private helper that takes the count and returns the label plus " (1 part)" or " (N parts)". Keeping it separate means the singular/plural rule is in one place. It could also be reused if the count ever needs to appear elsewhere, such as in the snack message. I am not changing that message; "Select Part(s) to continue" stays exactly as it is.

To close the initial-state gap, `onCreate` calls `ActionCall()` once, immediately after `adapter.notifyDataSetChanged()` inside the branch where `quoteItemModels.size() > 0`. By then `init` has bound `bottomLayout` and `confirmButton` and stored the label, so nothing it touches is null. In the empty-group branch there is no adapter and no selection, so no call is needed there. The bar's layout default still applies in that case, as it does today.

Here is an example with three items, two of them selected, and a layout label of "CONFIRM". Today the callback makes the bar visible, and the button reads "CONFIRM". With the new lines the bar is visible, and the button reads "CONFIRM (2 parts)". If the user unselects one, the next callback finds a selected item, keeps the bar visible and rewrites the text to "CONFIRM (1 part)". If they unselect the last one, the bar goes to `View.GONE` exactly as before.

A second example is a group whose items arrive with one already flagged as selected. Today, opening the screen leaves the bar in its layout state until a row is tapped. With the new lines the call in `onCreate` shows the bar immediately with "CONFIRM (1 part)". That first-display behaviour is the one visible change beyond the text itself, and it is intended.

The confirm action itself does not change. `onClick` still checks `isSelected()`, still passes the whole `quoteItemModels` list with "from" set to "enquiry_status", and the cancel button still finishes with the same transition. The Robolectric test builds this activity through `setup()`. That still works, because the extra call in `onCreate` only reads views `init` has bound and items that were already required to be present.

A test should pin a few things. Start the activity with a group holding two or three items, and mark some of them selected in the parcel. After `setup()`, check that `constraint_layout_bottom` is visible and that the orange button's text equals the layout label plus " (2 parts)". Then flip one item to unselected, call `ActionCall()` again, and assert the singular form. Clear all selections and assert the bar is `GONE`. Calling `ActionCall()` twice in a row should also be shown not to repeat the suffix.

@@ -42,6 +42,11 @@
     private ArrayList<QuoteGroupModel> quoteGroupModels;
     private ConstraintLayout bottomLayout;
     private Button confirmButton, cancelButton,confirrecyclerViewmButton;
+    /**
+     * Text the confirm button carries in the layout. The selected count is appended to this saved
+     * label each time, so repeated updates never stack suffixes.
+     */
+    private String confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +77,9 @@
             // rows with it.
             adapter.setStatus(intent.getStringExtra("status"));
             adapter.notifyDataSetChanged();
+            // Items can arrive already selected, so the bar and its count are refreshed once
+            // before the first selection callback from the adapter.
+            ActionCall();
             tv_date.setText(getDate(quoteGroupModel.getGroupDate()));
         }
         else{
@@ -146,6 +154,7 @@
         cancelButton = findViewById(R.id.btn_rectangle_white);
         cancelButton.setOnClickListener(this);
         confirmButton = findViewById(R.id.btn_rectangle_orange);
+        confirmLabel = confirmButton.getText().toString();
         confirmButton.setOnClickListener(this);
 
         //back img
@@ -173,12 +182,15 @@
 
     /**
      * Actions callback that shows the bottom confirm/cancel bar while at least one item is
-     * selected and hides it otherwise.
+     * selected and hides it otherwise. While shown, the confirm button carries the number of
+     * selected parts after its layout label.
      */
     @Override
     public void ActionCall() {
-        if(isSelected())
+        if(isSelected()) {
             bottomLayout.setVisibility(View.VISIBLE);
+            confirmButton.setText(getConfirmText(getSelectedCount()));
+        }
         else
             bottomLayout.setVisibility(View.GONE);
 
@@ -215,4 +227,23 @@
         }
         return false;
     }
+
+    /**
+     * Counts every selected item in the list, without printing anything.
+     */
+    private int getSelectedCount(){
+        int count = 0;
+        for(QuoteItemModel quoteItemModel : quoteItemModels) {
+            if(quoteItemModel.getSelected()) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirm button text from the layout label and the count, for example
+     * "CONFIRM (1 part)" or "CONFIRM (3 parts)".
+     */
+    private String getConfirmText(int count){
+        return confirmLabel + " (" + count + (count == 1 ? " part)" : " parts)");
+    }
 }
